Card, cash and gift card payments reach the printer with only their numeric type. Transfers, online and loyalty payments always carry the fixed localized label. There is no way to print a caller-chosen label, such as a card brand or a transfer reference, on the payment line. Callers should be able to supply that text, while today's results stay unchanged when they do not.

The payment code comes from getPaymentCode. It returns a bare digit for cash, credit_card, gift_card, null and unlisted types. For loyalty_card, the transfer variants and online it returns the digit followed by a tab, "na" and a label taken from app.getString. That string goes unchanged into the ty field of the trpayment message. So the na field already exists in the protocol as far as this command uses it. Its content, though, is fixed per type and cash, credit_card, gift_card, null and unlisted types never get one. A cashier who wants the card brand or a transfer reference printed has no way to do it.

I want a three-argument getPaymentCode that takes an optional description. It first calls the existing two-argument method and keeps only the part before the first tab, which is the numeric code. It then appends a tab, "na" and the description. A non-blank description therefore replaces the localized label where one exists and adds an na field where there was none. If the description is null or blank after trimming, it returns exactly what the two-argument method returns. The existing method and its switch stay as they are, so the current call sites behave the same.

I considered adding a description parameter to the command's constructor and building the na field in initMessage instead. That would move the label from the ty field to the end of the message and change the field order the printer sees today. It would also need extra work for the types that already carry an na label. Keeping the label inside the code string, as getPaymentCode already does, keeps the message shape identical. The javadoc on the paymentType field then has to mention both overloads.

The description is free text, and the protocol separates fields with tabs. A tab inside it would split it into a bogus extra field, and a line break would probably confuse the printer. So tabs, carriage returns and newlines become spaces before trimming. Splitting on the first tab of the existing code is safe because the codes themselves never contain one. A test should check several things. Every PaymentType with a null or blank description must match the two-argument result. A description containing a tab must come out as one field. loyalty_card with a description must keep code 2. null type with a description must give 6 plus the label.

Take credit_card with description "VISA", amount 2000 and receipt number 0. Today the code can only be "2", and the message is trpayment, ty2, wa2000 and re0, each followed by a tab. With the new overload the code is "2\tnaVISA", so the message becomes trpayment, ty2, naVISA, wa2000 and re0. For transfer with "Ref\t991", the code today is 6 plus na and the transfer label. With the new overload it is "6\tnaRef 991".

@@ -25,7 +25,8 @@
 public class PosnetTransactionPaymentCommand extends PosnetAbstractCommand implements OnAppPrinterResponse {
 
     /**
-     * Holds a code from getPaymentCode, which may itself contain a tab and an na field.
+     * Holds a code from one of the getPaymentCode overloads, which may itself contain a tab and an
+     * na field.
      */
     public String paymentType;
     public int paymentAmount;
@@ -125,4 +126,22 @@
             }
         }
     }
+
+    /**
+     * Same as getPaymentCode(type, app), but a non-blank description replaces the localized na
+     * label, or adds an na field to codes that have none. Tabs and line breaks in the description
+     * become spaces so it stays a single field. A null or blank description gives the same code
+     * as the two-argument version.
+     */
+    public static String getPaymentCode(PaymentType type, POSlibApp app, String description) {
+        String code = getPaymentCode(type, app);
+        if(description == null) return code;
+
+        String label = description.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ').trim();
+        if(label.isEmpty()) return code;
+
+        int tabIndex = code.indexOf('\t');
+        String baseCode = tabIndex >= 0 ? code.substring(0, tabIndex) : code;
+        return baseCode + "\t" + "na" + label;
+    }
 }
